The confirm dialog lets a caller supply its own cancel action, but that action runs only when the cancel button is tapped. Pressing back just cancels the dialog, so whatever the caller does on refusal is skipped for users who leave that way. Callers should be able to opt in to having a back press do the same as tapping cancel. It must be off by default, so existing dialogs behave as now. A dialog that is not cancelable must still ignore back, and back must still close the dialog if no cancel action is set.

The dialog has two ways to say no, and they are not connected. The cancel button has a click listener, which init sets to a plain dismiss and which setOnCancelClickListener can replace. Back goes through the platform instead: init calls setCancelable(true), so a back press cancels the dialog and never touches the button. A caller that puts real work in its cancel listener therefore gets that work from one exit and not from the other.

A caller could register a platform cancel listener beside the button listener and run the same code from both. That leaves each caller to remember that there are two paths, and it also reacts to any explicit cancel() call. The dialog owns the button and already holds whichever listener is current, so it is the better place to join them. I want a boolean setter, setBackRunsCancelAction, with a field that starts false. The known caller builds the dialog with the context constructor, sets content, confirm text and a confirm listener, and reads the checkbox; it needs no change.

The obvious version is an onBackPressed override that clicks the button directly. Its flaw is that it bypasses the platform's cancelable check: after setCancelable(false), back would start running the cancel action. Keeping my own copy of the cancelable state is no cure either, because the platform can also turn cancelable on when setCanceledOnTouchOutside(true) is called, and the copy would go stale. So onBackPressed will still call the superclass, which calls cancel() only if the dialog is cancelable, and the choice of action moves into a cancel() override.

That override has to tell a back press from every other cancel() call, since an outside touch or a direct call should keep its present meaning. A second field, mInBackPress, takes the option's value just before super.onBackPressed() and is reset afterwards. With the option off it stays false, and cancel() goes straight to the superclass. The flag is also cleared before the button is clicked, because a cancel action may reasonably call cancel() itself; without that, the call would come back into the click and recurse.

Take a cancel listener that records a refusal and then dismisses. Today, tapping cancel records and closes, while back closes and records nothing. With the option on, back reaches cancel(), performClick() runs the listener and returns true, and the method returns: the refusal is recorded and the dialog closes once. With the option off, back still closes and records nothing, as before.

Now take setOnCancelClickListener(null) with the option on. Back calls performClick(), which returns false because there is no listener, so cancel() falls through to super.cancel() and the dialog still closes. Ignoring that result would leave the user with a back key that does nothing. A listener that is set but never dismisses is different: back will then leave the dialog open, exactly as the button does. That is what doing the same as the button means, so I will state it in the comments instead of forcing a close.

One consequence deserves a plain statement. When back runs the button's action and that action only dismisses, as the default one does, the platform's cancel listener is not called, because dismiss() is not cancel(). Calling both would make a single back press count twice for anyone who has registered both, so I prefer the button's action alone and will say so on the setter. The comment in init that says back cancels the dialog also needs to mention the option.

Tests should pin the default first: with the option off, back fires the platform cancel listener and not the button's. With it on, back fires the button listener once, setCancelable(false) suppresses it, a null listener still closes the dialog, and a listener that calls cancel() finishes without looping. A direct cancel() with the option on should not click the button.

@@ -3,7 +3,8 @@
  * built from its layout by every constructor through init. The checkbox starts from the
  * SP_PIP_NEVER_REMIND preference and defaults to checked. The dialog does not write the value
  * back, so callers read it through getCheckBox. Title and content become visible when set. Callers
- * attach the confirm action, and can replace the cancel action, through the setters.
+ * attach the confirm action, and can replace the cancel action, through the setters. A back press
+ * only cancels the dialog unless setBackRunsCancelAction makes it run the cancel action.
  */
 package com.valrotor.biz.firstpay;
 
@@ -34,6 +35,14 @@
      * Holds the preference value read in init; it is not updated when the box is toggled.
      */
     boolean isChecked;
+    /**
+     * When true, a back press runs the cancel button's action.
+     */
+    private boolean mBackRunsCancelAction;
+    /**
+     * True only while such a back press is handled, so cancel can tell it from other calls.
+     */
+    private boolean mInBackPress;
 
     public PipQiongDialog(@NonNull Context context) {
         super(context, R.style.BizLiveCustomProgressDialog);
@@ -78,12 +87,13 @@
         checkBox = mRootView.findViewById(R.id.cb);
         isChecked = SPUtils.getSharedBooleanData("SP_PIP_NEVER_REMIND", true);
         checkBox.setChecked(isChecked);
-        // Back press cancels the dialog, but touches outside it do not.
+        // Back press cancels the dialog, or runs the cancel action if setBackRunsCancelAction is
+        // on, but touches outside it do neither.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(mRootView);
         // Default cancel action; setOnCancelClickListener replaces it, so a replacement must
-        // dismiss on its own if that is wanted.
+        // dismiss on its own if that is wanted, also when a back press runs it.
         mCancelTv.setOnClickListener((v) -> PipQiongDialog.this.dismiss());
 
     }
@@ -119,6 +129,35 @@
         mConfirmTv.setOnClickListener(listener);
     }
 
+    /**
+     * Makes a back press do the same as a tap on the cancel button; off by default. The
+     * OnCancelListener is then not called, unless the cancel action itself calls cancel.
+     */
+    public void setBackRunsCancelAction(boolean enabled) {
+        mBackRunsCancelAction = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel only if the dialog is cancelable.
+        mInBackPress = mBackRunsCancelAction;
+        super.onBackPressed();
+        mInBackPress = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mInBackPress) {
+            // Cleared first, so the cancel action may itself call cancel.
+            mInBackPress = false;
+            // Without a listener performClick returns false, and the dialog is cancelled as usual.
+            if (mCancelTv.performClick()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
     public void setOnCancelClickListener(View.OnClickListener listener) {
         mCancelTv.setOnClickListener(listener);
     }
